Each of the ten background themes in the EPUB settings panel is spelled out separately wherever the panel finds, wires, highlights or reacts to it. The three line-spacing icons are restyled by near-identical copies of the same day/night code. One copy has already drifted: the selected small icon looks up night mode without the explicit day default used elsewhere. Please make each theme button something the panel class names once, and restyle the spacing icons through one shared path. Every control should treat a missing night-mode preference as day. Everything else, including stored values, should behave as it does today.

The panel has ten theme buttons, and the class knows about each of them in five separate ways. There is a field per button, a lookup per button, a listener registration per button, a pair of statements in updateThemeSelection that clears and possibly selects it, and a branch in onClick that sets bgMode to its number. Nothing differs between the ten except the number, so the code is one rule written ten times over.

The cost is in how it can go wrong. If someone adds or reorders a theme and misses any of the five spots other than the field, the compiler says nothing: a button might highlight but not respond, or respond while highlighting a neighbour. The relation between a view id and a theme number is simple, and it deserves to be stated in one place that the rest of the class reads.

The line-spacing icons have the same trouble in a different shape. Three small methods each restore one unselected icon, and updateLineSpaceIcons then has three branches, each of which repeats the day/night choice for the selected icon and calls two of the helpers. The only real inputs are which option is selected and whether night mode is on; everything else is a choice between four drawables per view.

That repetition has already let one copy drift. The branch for R.id.small calls ToastUtil.getBoolean with only the context and "night_mode", while the other spacing branches and the three helpers pass false as the default. What the shorter overload falls back to is something I would have to check, and it is probably false as well. But the panel should not depend on that: with no stored preference, one icon could in principle follow a different rule from the two beside it. I want a single night-mode question, with day as the explicit answer when nothing is stored.

For the themes I choose a static array of view ids in theme order, THEME_OPTION_IDS, and a parallel array of ImageViews. The theme number is the position plus one, which matches the numbers 1 to 10 that the onClick branches assign today. I considered deriving the number from the resource name at runtime, but that swaps a compile-time reference for a string lookup and gains nothing. An enum would also work, yet with only an id and a consecutive number to hold it would be more ceremony than the data needs.

For the spacing icons I keep the three named view fields and the int parameter of updateLineSpaceIcons, since its callers pass view ids. A single helper receives the view, the selected flag, the night flag and the four drawable ids, and picks one. I could put the drawables in a static table too, but that would read the ReaderResources values once at class initialisation instead of on each restyle. I do not know whether those fields can change at runtime, so passing them at the moment of use is the choice that cannot alter anything.

One rule in updateLineSpaceIcons needs care. Today an id that is none of the three options falls through every branch and no icon is touched. A plain rewrite that always restyles all three views would turn that case into three unselected icons. I therefore keep an early return for unknown ids, so such a call still leaves the panel's current look alone.

Take a theme example. With bgMode at 3, the present updateThemeSelection sets all ten views to unselected and then selects themeOption3. The new loop visits positions 0 to 9 and passes true only where the position plus one equals 3, which is position 2, holding reader_set_bg_3. The end state is identical. One difference along the way is that a button which is already selected is no longer switched off and on again when the same theme is applied; another is that a newly chosen button can be selected before a later one is cleared.

The out-of-range case also holds. If the stored mode were 11, none of the present comparisons matches, all ten views end up unselected, and 11 still goes to setBackground and back into "pref_key_bg_mode". In the loop no position plus one reaches 11, so the views end the same way, and the three statements after it remain untouched. I do not clamp the value, because that would change what is stored and nobody is asking for that.

For a tap, a click on reader_set_bg_7 currently lands in its own branch and sets bgMode to 7. With the lookup, that id sits at position 6 and gives 7, and updateThemeSelection(true) follows as before. An id that is not in the table gives 0, which is never a theme number, so a click on root_ll moves on to its own branch. The lookup is a walk over ten ints on a user tap, so cost is not a concern.

For the spacing icons, suppose R.id.small is chosen and night_mode is stored as true. Today the small view gets lineSpaceSmallSelectedNight and the other two get lineSpaceMiddleNight and lineSpaceBigNight, and the new path picks the same three. If night_mode is absent, the middle and big views take their day icons today, while the small one takes whatever the shorter overload decides. Under the new code it is always lineSpaceSmallSelectedDay.

The page-mode buttons also ask for night mode, already with false as the default, so I point them at the same question and leave the rest of their styling alone. That method has its own highlight colours and backgrounds, and rewriting it would widen the change without serving the theme list or the spacing icons. Sharing the lookup is enough to make the whole panel agree on what counts as night.

Compatibility is mostly a matter of leaving signatures alone. ReaderBottomMenu calls updateThemeSelection(false) and getRootView, and EpubReaderActivity calls reset and createView, and all of those keep working as written. Calling updateThemeSelection before any inflation still fails on the first setSelected call, now because the array element is null, so the comment there has to speak of a missing view instead of a null field. The views are still filled in only inside the inflation step, beside the other lookups.

A test should pin the behaviours that a loop can quietly break. Clicking each of the ten theme ids should store the matching number and leave exactly one button selected, with the first and last being the most valuable because an off-by-one shows there. A mode of 11 should select nothing and still be stored. For spacing, each of the three ids should be checked in day, in night and with no preference, along with an unrelated id that must leave the icons as they are.

@@ -37,6 +37,23 @@
 
 @NBSInstrumented
 public class EpubSettingView implements View.OnClickListener {
+    /**
+     * The theme buttons in theme order: the first entry picks theme 1, the second theme 2 and so
+     * on. Stored theme numbers depend on this order, so new entries belong at the end.
+     */
+    private static final int[] THEME_OPTION_IDS = {
+            R.id.reader_set_bg_1,
+            R.id.reader_set_bg_2,
+            R.id.reader_set_bg_3,
+            R.id.reader_set_bg_4,
+            R.id.reader_set_bg_5,
+            R.id.reader_set_bg_6,
+            R.id.reader_set_bg_7,
+            R.id.reader_set_bg_8,
+            R.id.reader_set_bg_9,
+            R.id.reader_set_bg_10
+    };
+
     /**
      * Handed to brightnessBar in createView. Only onProgressChanged alters settings; the
      * stop-tracking callback just reports the touch to analytics.
@@ -90,16 +107,11 @@
     private TextView pageModeScrollView;
     private TextView pageModeSlideView;
     private SeekBar brightnessBar;
-    private ImageView themeOption1;
-    private ImageView themeOption2;
-    private ImageView themeOption3;
-    private ImageView themeOption4;
-    private ImageView themeOption5;
-    private ImageView themeOption6;
-    private ImageView themeOption7;
-    private ImageView themeOption8;
-    private ImageView themeOption9;
-    private ImageView themeOption10;
+    /**
+     * Holds the view for each entry of THEME_OPTION_IDS at the same position. It is filled when
+     * createView inflates the layout.
+     */
+    private final ImageView[] themeOptions = new ImageView[THEME_OPTION_IDS.length];
     /**
      * Theme index from 1 to 10, matching reader_set_bg_1 to reader_set_bg_10. It is loaded once in
      * the constructor with default 1.
@@ -127,30 +139,22 @@
     }
 
     /**
-     * Shows the unselected big icon in its night or day variant; night_mode defaults to false,
-     * meaning day.
-     */
-    private void updateBigLineSpaceIcon() {
-        if (ToastUtil.getBoolean(this.context, "night_mode", false)) {
-            this.lineSpaceBigView.setImageResource(ReaderResources.lineSpaceBigNight);
+     * The one night-mode lookup for the whole panel; night_mode defaults to false, meaning day.
+     */
+    private boolean isNightMode() {
+        return ToastUtil.getBoolean(this.context, "night_mode", false);
+    }
+
+    /**
+     * Shows the one of the four icons that fits the selected and night flags.
+     */
+    private void setLineSpaceIcon(ImageView view, boolean selected, boolean night,
+                                  int dayIcon, int nightIcon,
+                                  int selectedDayIcon, int selectedNightIcon) {
+        if (selected) {
+            view.setImageResource(night ? selectedNightIcon : selectedDayIcon);
         } else {
-            this.lineSpaceBigView.setImageResource(ReaderResources.lineSpaceBigDay);
-        }
-    }
-
-    private void updateMiddleLineSpaceIcon() {
-        if (ToastUtil.getBoolean(this.context, "night_mode", false)) {
-            this.lineSpaceMiddleView.setImageResource(ReaderResources.lineSpaceMiddleNight);
-        } else {
-            this.lineSpaceMiddleView.setImageResource(ReaderResources.lineSpaceMiddleDay);
-        }
-    }
-
-    private void updateSmallLineSpaceIcon() {
-        if (ToastUtil.getBoolean(this.context, "night_mode", false)) {
-            this.lineSpaceSmallView.setImageResource(ReaderResources.lineSpaceSmallNight);
-        } else {
-            this.lineSpaceSmallView.setImageResource(ReaderResources.lineSpaceSmallDay);
+            view.setImageResource(night ? nightIcon : dayIcon);
         }
     }
 
@@ -159,39 +163,28 @@
      * exactly one appears chosen. An id other than the three options leaves every icon as it was.
      */
     private void updateLineSpaceIcons(int selectedId) {
-        if (selectedId == R.id.small) {
-            if (ToastUtil.getBoolean(this.context, "night_mode")) {
-                this.lineSpaceSmallView.setImageResource(ReaderResources.lineSpaceSmallSelectedNight);
-            } else {
-                this.lineSpaceSmallView.setImageResource(ReaderResources.lineSpaceSmallSelectedDay);
-            }
-            updateMiddleLineSpaceIcon();
-            updateBigLineSpaceIcon();
-        }else if (selectedId == R.id.middle2) {
-            updateSmallLineSpaceIcon();
-            if (ToastUtil.getBoolean(this.context, "night_mode", false)) {
-                this.lineSpaceMiddleView.setImageResource(ReaderResources.lineSpaceMiddleSelectedNight);
-            } else {
-                this.lineSpaceMiddleView.setImageResource(ReaderResources.lineSpaceMiddleSelectedDay);
-            }
-            updateBigLineSpaceIcon();
-        }else if (selectedId == R.id.big) {
-            updateSmallLineSpaceIcon();
-            updateMiddleLineSpaceIcon();
-            if (ToastUtil.getBoolean(this.context, "night_mode", false)) {
-                this.lineSpaceBigView.setImageResource(ReaderResources.lineSpaceBigSelectedNight);
-            } else {
-                this.lineSpaceBigView.setImageResource(ReaderResources.lineSpaceBigSelectedDay);
-            }
-        }
-    }
+        if (selectedId != R.id.small && selectedId != R.id.middle2 && selectedId != R.id.big) {
+            return;
+        }
+        boolean night = isNightMode();
+        setLineSpaceIcon(this.lineSpaceSmallView, selectedId == R.id.small, night,
+                ReaderResources.lineSpaceSmallDay, ReaderResources.lineSpaceSmallNight,
+                ReaderResources.lineSpaceSmallSelectedDay, ReaderResources.lineSpaceSmallSelectedNight);
+        setLineSpaceIcon(this.lineSpaceMiddleView, selectedId == R.id.middle2, night,
+                ReaderResources.lineSpaceMiddleDay, ReaderResources.lineSpaceMiddleNight,
+                ReaderResources.lineSpaceMiddleSelectedDay, ReaderResources.lineSpaceMiddleSelectedNight);
+        setLineSpaceIcon(this.lineSpaceBigView, selectedId == R.id.big, night,
+                ReaderResources.lineSpaceBigDay, ReaderResources.lineSpaceBigNight,
+                ReaderResources.lineSpaceBigSelectedDay, ReaderResources.lineSpaceBigSelectedNight);
+    }
+
     /**
      * All four views are first reset to the unselected style for the current mode, then the chosen
      * one is highlighted. Without the reset, a previously chosen view would stay highlighted.
      */
     private void updatePageModeViews(int selectedId) {
         int i;
-        if (ToastUtil.getBoolean(this.context, "night_mode", false)) {
+        if (isNightMode()) {
             TextView noneView = this.pageModeNoneView;
             i = ReaderBackgrounds.pageModeBackgroundNight;
             noneView.setBackgroundResource(i);
@@ -267,27 +260,11 @@
             this.pageModeNzView =  this.rootView.findViewById(R.id.epub_reader_model_nz);
             this.pageModeScrollView =  this.rootView.findViewById(R.id.epub_reader_model_jj);
             this.pageModeSlideView =  this.rootView.findViewById(R.id.epub_reader_model_hd);
-            this.themeOption1 =  this.rootView.findViewById(R.id.reader_set_bg_1);
-            this.themeOption2 =  this.rootView.findViewById(R.id.reader_set_bg_2);
-            this.themeOption3 =  this.rootView.findViewById(R.id.reader_set_bg_3);
-            this.themeOption4 =  this.rootView.findViewById(R.id.reader_set_bg_4);
-            this.themeOption5 =  this.rootView.findViewById(R.id.reader_set_bg_5);
-            this.themeOption6 =  this.rootView.findViewById(R.id.reader_set_bg_6);
-            this.themeOption7 =  this.rootView.findViewById(R.id.reader_set_bg_7);
-            this.themeOption8 =  this.rootView.findViewById(R.id.reader_set_bg_8);
-            this.themeOption9 =  this.rootView.findViewById(R.id.reader_set_bg_9);
-            this.themeOption10 =  this.rootView.findViewById(R.id.reader_set_bg_10);
-
-            this.themeOption1.setOnClickListener(this);
-            this.themeOption2.setOnClickListener(this);
-            this.themeOption3.setOnClickListener(this);
-            this.themeOption4.setOnClickListener(this);
-            this.themeOption5.setOnClickListener(this);
-            this.themeOption6.setOnClickListener(this);
-            this.themeOption7.setOnClickListener(this);
-            this.themeOption8.setOnClickListener(this);
-            this.themeOption9.setOnClickListener(this);
-            this.themeOption10.setOnClickListener(this);
+
+            for (int index = 0; index < THEME_OPTION_IDS.length; index++) {
+                this.themeOptions[index] = this.rootView.findViewById(THEME_OPTION_IDS[index]);
+                this.themeOptions[index].setOnClickListener(this);
+            }
             this.brightnessBar.setOnSeekBarChangeListener(this.brightnessListener);
             this.decreaseTextButton.setOnClickListener(this);
             this.increaseTextButton.setOnClickListener(this);
@@ -349,42 +326,27 @@
     }
 
     /**
+     * Gives the theme number, counted from 1, that the button with this id picks, or 0 when the
+     * id belongs to no theme button.
+     */
+    private static int themeForViewId(int viewId) {
+        for (int index = 0; index < THEME_OPTION_IDS.length; index++) {
+            if (THEME_OPTION_IDS[index] == viewId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requires createView to have inflated the views first, otherwise the first setSelected call
-     * fails on a null field. All ten options are cleared, then only the one matching bgMode is
-     * selected; a bgMode outside 1 to 10 leaves none selected but is still forwarded and stored.
-     * The flag is passed unchanged to refreshNightMode.
+     * fails on a missing view. Only the option matching bgMode ends up selected; a bgMode outside
+     * 1 to 10 leaves none selected but is still forwarded and stored. The flag is passed unchanged
+     * to refreshNightMode.
      */
     public void updateThemeSelection(boolean paramBoolean) {
-        this.themeOption1.setSelected(false);
-        this.themeOption2.setSelected(false);
-        this.themeOption3.setSelected(false);
-        this.themeOption4.setSelected(false);
-        this.themeOption5.setSelected(false);
-        this.themeOption6.setSelected(false);
-        this.themeOption7.setSelected(false);
-        this.themeOption8.setSelected(false);
-        this.themeOption9.setSelected(false);
-        this.themeOption10.setSelected(false);
-        if (this.bgMode == 1) {
-            this.themeOption1.setSelected(true);
-        } else if (this.bgMode == 2) {
-            this.themeOption2.setSelected(true);
-        } else if (this.bgMode == 3) {
-            this.themeOption3.setSelected(true);
-        } else if (this.bgMode == 4) {
-            this.themeOption4.setSelected(true);
-        } else if (this.bgMode == 5) {
-            this.themeOption5.setSelected(true);
-        } else if (this.bgMode == 6) {
-            this.themeOption6.setSelected(true);
-        } else if (this.bgMode == 7) {
-            this.themeOption7.setSelected(true);
-        } else if (this.bgMode == 8) {
-            this.themeOption8.setSelected(true);
-        } else if (this.bgMode == 9) {
-            this.themeOption9.setSelected(true);
-        } else if (this.bgMode == 10) {
-            this.themeOption10.setSelected(true);
+        for (int index = 0; index < this.themeOptions.length; index++) {
+            this.themeOptions[index].setSelected(index + 1 == this.bgMode);
         }
         ReaderSettingsManager.getInstance().refreshNightMode(paramBoolean);
         ReaderSettingsManager.getInstance().setBackground(this.bgMode);
@@ -460,37 +422,10 @@
                 this.setting.setTextsize(AppUtils.spToPx(this.context, textSize));
                 ToastUtil.putInt(this.context, "epub_text_size", textSize);
             }
-        }else if (i == R.id.reader_set_bg_1) {
-            // Each theme button sets its index and then restyles, applies and stores it through
+        }else if (themeForViewId(i) > 0) {
+            // A theme button sets its number and then restyles, applies and stores it through
             // updateThemeSelection.
-            this.bgMode = 1;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_2) {
-            this.bgMode = 2;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_3) {
-            this.bgMode = 3;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_4) {
-            this.bgMode = 4;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_5) {
-            this.bgMode = 5;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_6) {
-            this.bgMode = 6;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_7) {
-            this.bgMode = 7;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_8) {
-            this.bgMode = 8;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_9) {
-            this.bgMode = 9;
-            updateThemeSelection(true);
-        }else if (i == R.id.reader_set_bg_10) {
-            this.bgMode = 10;
+            this.bgMode = themeForViewId(i);
             updateThemeSelection(true);
         }else if (i == R.id.root_ll) {
             // Tapping the panel's root calls setFullScreen with false and hides the panel; the
